The converter can only decode a byte array that holds nothing but the map's records. When the six-byte records sit inside a larger buffer, after a header or next to other fields, callers must copy that region into a new array first. Decoding should be possible straight from an offset and length. A region that is not a whole number of records should be rejected with a clear message rather than read past its end.

Right now `from(byte[])` walks the whole array from index 0. At each record start it reads the key with `GlimpseShort(object, c, order)` and the float two bytes later, then moves `c` forward by 6 until `c < length` fails. Those `Glimpse` calls already take an arbitrary index, so the start position 0 and the end `object.length` are the only things that tie decoding to a whole array. A caller holding a buffer such as "4 header bytes, then 12 bytes of records" has to copy those 12 bytes out first. That copy is pure overhead for a fixed-width format like this one.

I want a public overload `from(byte[] object, int offset, int length)` that runs the same loop from `offset` up to `offset + length`. The existing `from(byte[])` keeps its null check and then delegates with `0` and `object.length`, so there is still only one decoding loop. I do not want to add an offset to `to()`. Encoding into a caller-supplied buffer would need a second size contract, and the need here is only on the reading side. Static instances such as `INSTANCE_BIG` and `INSTANCE_LITTLE` are how the program reaches this class, so an added instance method is visible to those callers without changing anything they do today.

The overload must check its region. Once decoding stops at the region's end, a region that ends partway through a record would quietly pull bytes from whatever follows it in the larger buffer. So I reject any `length` that is not a multiple of 6 with an `IllegalArgumentException` naming the length. I reject a negative offset or length, or a region that runs past the array, with an `IndexOutOfBoundsException`. I write the bound as `offset > object.length - length` so a large offset plus length cannot overflow. Because the whole-array path delegates, it gets the multiple-of-6 check too. That changes one visible behaviour. A 7-byte array used to decode the first record and then try to read a short at index 6, which needs index 7, so it probably failed with an out-of-range index from inside `ByteBufOP`. It now fails up front with the clearer argument exception. A zero-length region gives an empty `CollectionTreeMap`, as an empty array does today.

Example: a 10-byte buffer with 4 header bytes followed by one big-endian record, key 5 then float 1.5f, decoded with offset 4 and length 6, reads the key at index 4 and the float at index 6, giving {5=1.5}. Today the same map needs the caller to copy indices 4 to 9 first. A 12-byte array passed to `from(byte[])` still gives two entries, with floats read at offsets 2 and 8 as the existing comment says.

Tests should check that a region decode matches decoding the copied bytes for both byte orders. They should cover the boundary region ending exactly at `object.length`, rejection of length 7 and of an offset one past the valid end, and that a null array still returns null. The file's header comment should mention region decoding, and the loop comment should say the cursor stops at the region's end.

@@ -1,7 +1,8 @@
 /*
  * Encodes a sorted map of Short keys to Float values as six-byte records with no header, a
  * two-byte key followed by a four-byte float, and decodes it back. The byte order is fixed per
- * instance and applies to both fields, so encode and decode with the same constant.
+ * instance and applies to both fields, so encode and decode with the same constant. Decoding
+ * also works on a region of a larger buffer, as long as it holds whole six-byte records.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Short;
 
@@ -47,12 +48,28 @@
         if (object == null) {
             return null;
         }
-        int length = object.length;
+        return from(object, 0, object.length);
+    }
+
+    // Decodes the records held in object[offset, offset + length), for maps stored inside a
+    // larger buffer. The region must hold a whole number of six-byte records.
+    public SortedMap<Short, Float> from(byte[] object, int offset, int length) {
+        if (object == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > object.length - length) {
+            throw new IndexOutOfBoundsException("region offset " + offset + ", length " + length
+                    + " is outside array of length " + object.length);
+        }
+        if (length % 6 != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of the 6-byte record size");
+        }
+        int end = offset + length;
         SortedMap<Short, Float> map = new CollectionTreeMap<>();
-        int c = 0;
+        int c = offset;
         // The key is read at the record start and the float two bytes later, then the cursor jumps
-        // a full six bytes to the next record.
-        while (c < length) {
+        // a full six bytes to the next record until it reaches the end of the region.
+        while (c < end) {
             map.put(ByteBufOP.GlimpseShort(object, c, order), ByteBufOP.GlimpseFloat(object, c + 2, order));
             c += 6;
         }
